A stroke whose coordinate array has an odd length, or a rectangle with fewer than four coordinates, makes drawing throw an out-of-bounds exception instead of being handled. The annotation data comes from outside the app, so one bad stroke can probably break the whole slide's redraw, not just its own shape. Drawing should only ever use complete x/y pairs. An unpaired trailing coordinate should be ignored. A polyline or rectangle without at least two complete pairs should draw nothing, which is what a polyline with too few coordinates already does today. Valid strokes must render exactly as before.

The `points` array holds x/y coordinate pairs as percentages of the drawing area, and `draw` maps them into `rcPrint`. Both shape kinds assume the array is well formed, but nothing checks that. The constructor stores the array as it is given, and `Whiteboard` builds it from an annotation's data. So whatever length arrives there is the length `draw` has to cope with.

The polyline branch guards with `points.length > 3` and then walks `index` from 0 in steps of 2 while `index < points.length`. In each step it reads `points[index + 0]` and `points[index + 1]`. If the length is odd, the last step starts on the final element and reads one past the end. Take five floats, {10, 10, 50, 50, 90}. The guard passes, `index` takes the values 0, 2 and 4, and at 4 the code reads `points[5]`, which throws an ArrayIndexOutOfBoundsException. The cached path never gets drawn. The exception also leaves `draw` and reaches `PPTView`, which calls `stroke.draw(canvas, drawBounds)` for each stroke. Strokes later in that loop are probably never drawn either.

The rectangle branch has no guard at all. It reads indices 0 through 3 directly, so an array of three floats such as {10, 20, 50} throws on `points[3]`, and any shorter array throws sooner. The polyline branch at least tries to reject short input. The rectangle branch does not, so the same kind of bad data is treated differently depending on `type`.

Both problems come from one missing idea: the shape should be measured in complete pairs, not in raw floats. I plan to compute `pairCount = points.length / 2` once before the `switch`. Integer division drops an unpaired trailing coordinate. Both branches will then ask for `pairCount >= 2`. For a polyline that means at least two vertices, which matches what `> 3` meant for even lengths. For a rectangle it means both corners exist. The polyline loop will count pairs from 0 to `pairCount` and derive `index = pair * 2`. Every read then stays inside the array, and the `index == 0` test that picks `moveTo` over `lineTo` keeps working unchanged.

One alternative is to reject odd-length arrays completely and draw nothing. That would throw away a usable polyline because of one stray trailing number. Dropping only the unpaired value is closer to what the current guard already implies. Another option is to validate in the constructor. But the constructor is package-private and called from `Whiteboard`, and changing what it accepts or throws could affect the code that builds slides. Keeping the fix inside `draw` leaves construction and the stored data exactly as they are, and only makes rendering tolerant. Catching the exception in `PPTView` would also work, but it would hide the cause and still skip the rest of the bad stroke.

For well-formed input nothing changes. An even-length polyline with at least four floats gives the same `pairCount` vertices at the same indices as before, mapped by the same `(int)` scaling against `rcPrint.width()` and `rcPrint.height()`. A rectangle with four floats still reads [x1, y1, x2, y2] in the same order and calls `canvas.drawRect` with the same values. Take an 800×600 area at the origin and the points {50, 25, 75, 50}. The result is a rectangle from (400, 150) to (600, 300), now and afterwards. Polylines with two or three floats drew nothing before and still draw nothing, because `pairCount` is 1. The stroke-width calculation and the paint colour sit before the `switch` and are untouched.

Under the new lines, the five-float example gives `pairCount` 2. It draws a single segment from 10%/10% to 50%/50% of the area and ignores the 90. On an 800×600 rectangle at the origin that segment runs from (80, 60) to (400, 300), and no exception is thrown. The three-float rectangle gives `pairCount` 1, so the rectangle branch draws nothing and simply breaks out. An array of exactly four floats for a rectangle is also covered, as is any longer array. A rectangle still uses only its first two pairs, as it does now.

Some comments become false or incomplete with this change, so I will update them. The note on the `points` field should say that only complete pairs are drawn. The comment above the `switch` currently says only that unknown types draw nothing; it should also say that a shape with fewer than two complete pairs draws nothing. The polyline comment talks about "four floats", so it should be restated in pairs. The rectangle branch gets a short note on why it now needs two pairs. Its body moves into the new guard but otherwise keeps the same expressions.

One edge case remains: an empty or null array. An empty array gives `pairCount` 0, so both branches skip it safely. A null array would still fail, but nothing suggests the builder ever passes null, and guarding against it is a separate concern that I am leaving alone. The shared `cachedPath` is only reset when a polyline is actually going to be drawn. That matches the current behaviour, because the reset already sat inside the length guard.

A test should pin down four cases. An odd-length polyline draws exactly its complete pairs and does not throw. A rectangle with fewer than four coordinates draws nothing and does not throw. A polyline with two or three floats still draws nothing. Well-formed four-float rectangles and even-length polylines produce the same canvas calls, with the same coordinates, as they do today.

@@ -14,7 +14,8 @@
     private int color;
     // 1 = polyline, 2 = rectangle
     public byte type;
-    // pairs of x/y coordinates, in percent of the drawing area
+    // pairs of x/y coordinates, in percent of the drawing area. Only complete pairs are drawn:
+    // a trailing x without its y is ignored.
     private float[] points;
 
     // only used to calculate stroke width.
@@ -53,18 +54,24 @@
 
         int left, top, right, bottom;
 
-        // Any type other than 1 or 2 draws nothing.
+        // Only whole x/y pairs count; an odd trailing coordinate is ignored rather than read
+        // past the end of the array.
+        final int pairCount = points.length / 2;
+
+        // Any type other than 1 or 2 draws nothing, and neither does a shape with fewer than
+        // two complete x/y pairs.
         switch (type) {
             case 1:
-                // A polyline needs at least two x/y pairs, that is four floats.
-                if (points.length > 3) {
+                // A polyline needs at least two complete x/y pairs.
+                if (pairCount >= 2) {
                     if (cachedPath == null) {
                         cachedPath = new Path();
                     } else {
                         cachedPath.reset();
                     }
 
-                    for (int index = 0; index < points.length; index += 2) {
+                    for (int pair = 0; pair < pairCount; pair++) {
+                        final int index = pair * 2;
                         // Points 50 and 25 in a rectangle at left 100 and 800 wide give x =
                         // 50*800/100 + 100 = 500.
                         left = (int) (points[index + 0] * rcPrint.width() / 100)
@@ -84,16 +91,19 @@
                 break;
             case 2:
                 // === [0,1,2,3] = [x1,y1,x2,y2]
-                left = (int) (points[0] * rcPrint.width() / 100)
-                        + rcPrint.left;
-                right = (int) (points[2] * rcPrint.width() / 100)
-                        + rcPrint.left;
-                top = (int) (points[1] * rcPrint.height() / 100)
-                        + rcPrint.top;
-                bottom = (int) (points[3] * rcPrint.height() / 100)
-                        + rcPrint.top;
+                // A rectangle needs both corners, that is two complete x/y pairs.
+                if (pairCount >= 2) {
+                    left = (int) (points[0] * rcPrint.width() / 100)
+                            + rcPrint.left;
+                    right = (int) (points[2] * rcPrint.width() / 100)
+                            + rcPrint.left;
+                    top = (int) (points[1] * rcPrint.height() / 100)
+                            + rcPrint.top;
+                    bottom = (int) (points[3] * rcPrint.height() / 100)
+                            + rcPrint.top;
 
-                canvas.drawRect(left, top, right, bottom, paint);
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
                 break;
         }
     }
